The results pager in the memory game spells out the same per-page state again and again. Choosing a page sets all four page indicators by hand in every branch, the opening of the results repeats that block for the first page, and the page label is assembled with the same concatenation four times. A correction to one copy can easily miss the others.

State each of these rules once, and drop the empty page-change callbacks. Players must notice nothing: the same indicator is enabled and the same label appears for every position, including the fallback for later positions.

The results pager has two things that depend on the page position: which indicator is enabled, and which ordinal stands in front of the match label. Both are written today as if/else chains whose branches are nearly identical. In `onPageSelected`, each of the four branches assigns `isEnabled` on all four indicator views, so sixteen assignments express one simple rule: enable the indicator that belongs to the selected page and disable the rest.

The same rule appears once more in `showResults`. After `setCurrentItem(0)`, four assignments enable `firstPageIndicatorView` and disable the other three, which is exactly the `position == 0` branch of the listener. Nothing ties the two copies together. If the indicators ever change, someone has to update the listener and this block, and a slip in either would leave the row out of step with the pager.

I want one private function that takes the position and sets all four views, and I want both places to call it. Each view then gets one assignment whose right-hand side is its own condition: `position == 0`, `position == 1` and `position == 2` for the first three. That turns the layout around, so that each line answers when a given indicator is enabled, instead of each branch listing the state of every indicator.

The fourth indicator needs care, because the present chain ends in a plain `else` and not in a test for 3. A straight `position == 3` would be narrower than what is there now. I use `position !in 0..2`, which is the exact complement of the three earlier conditions, so exactly one indicator is enabled for any integer. The pager probably never delivers a position outside 0 to 3, but a refactor has no reason to quietly change the fallback. The existing remark about positions of 3 or above moves to the new function, since that is where the rule now lives.

I considered putting the four views in a list and looping over it with `index == position`. That is shorter, but it enables nothing at all for a position past the end unless I also clamp the value, and the clamp would need its own explanation. With only four named views, four assignments are easier to read than a list, a loop and a clamp. I also considered removing the block in `showResults` and relying on the listener after `setCurrentItem(0)`. A `ViewPager` that is already on page 0 probably does not report a new selection, so the explicit call has to stay.

To check with values, take position 2. The present chain reaches its third branch and sets the first and second indicators to false, the third to true and `forthPageIndicatorView` to false. Under the new conditions, `2 == 0` and `2 == 1` are false, `2 == 2` is true, and `2 !in 0..2` is false, so the four results are the same. For position 3, the chain falls into its `else` and enables only the fourth view. The new conditions give false, false, false and true.

The listener itself also carries noise. It implements `ViewPager.OnPageChangeListener` directly, so it must override `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. The support library already offers `ViewPager.SimpleOnPageChangeListener`, which has empty versions of all three callbacks. Extending it leaves just `onPageSelected`, and it needs no new import because `ViewPager` is already referenced here. It implements the same interface, so `addOnPageChangeListener` accepts it as before.

The label has the same shape of problem. `matchLabel` starts as the `memory_match` string and is then reassigned in one of four branches, each of which puts an ordinal and a space in front of it. Only the string resource differs, apart from a pointless `"" +` in the first branch. I choose the resource with a `when` on the position and do the concatenation once, which also lets `matchLabel` become a `val`. For position 1, the present code yields the `memory_second` string, a space and the `memory_match` string, and the new code yields the same text. For position 0, dropping the empty string changes nothing. The `else` branch still selects `memory_last`, so the existing comment about position 3 or above stays true.

Nothing outside the class should be affected. `GameBlockDelegate` only builds an `Intent` from `MemoryGameActivity::class.java`, and `GameTest` passes the same class reference to `play`. The class name and the signature of `showResults` stay as they are, and the new function is private. The title animation that follows the indicator block in `showResults` is not involved.

A test worth having would open the results and assert that only the first indicator is enabled. It would then move the pager through pages 1, 2 and 3, and check after each step that exactly one indicator is enabled and that it is the right one. A second check should compare the label of each of the four pages with the expected ordinal string, a space and the match string. Both checks should pass before and after this work, which is what makes them useful here.

@@ -85,35 +85,9 @@
         }
         moveCounterView.text = "" + gameMoveCounter
         loadGame()
-        resultPagerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) { }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) { }
-
-            // Enables exactly one of the four indicators for the selected page; any position of 3
-            // or above lights the fourth.
+        resultPagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    firstPageIndicatorView.isEnabled = true
-                    secondPageIndicatorView.isEnabled = false
-                    thirdPageIndicatorView.isEnabled = false
-                    forthPageIndicatorView.isEnabled = false
-                } else if (position == 1) {
-                    firstPageIndicatorView.isEnabled = false
-                    secondPageIndicatorView.isEnabled = true
-                    thirdPageIndicatorView.isEnabled = false
-                    forthPageIndicatorView.isEnabled = false
-                } else if (position == 2) {
-                    firstPageIndicatorView.isEnabled = false
-                    secondPageIndicatorView.isEnabled = false
-                    thirdPageIndicatorView.isEnabled = true
-                    forthPageIndicatorView.isEnabled = false
-                } else {
-                    firstPageIndicatorView.isEnabled = false
-                    secondPageIndicatorView.isEnabled = false
-                    thirdPageIndicatorView.isEnabled = false
-                    forthPageIndicatorView.isEnabled = true
-                }
+                selectPageIndicator(position)
             }
         })
 
@@ -190,6 +164,17 @@
         moveCounterView.text = "" + gameMoveCounter
     }
 
+    /**
+     * Enables exactly one of the four indicators for the given page; any position of 3 or above
+     * lights the fourth.
+     */
+    private fun selectPageIndicator(position: Int) {
+        firstPageIndicatorView.isEnabled = position == 0
+        secondPageIndicatorView.isEnabled = position == 1
+        thirdPageIndicatorView.isEnabled = position == 2
+        forthPageIndicatorView.isEnabled = position !in 0..2
+    }
+
     private fun finishTheGame() {
         // initialize game task
         val gamePayload = presenter.getGamePayload("memory-games", memoryGameBlock.id)
@@ -206,10 +191,7 @@
         resultPagerView.adapter = resultPagerAdapter
         resultPagerView.setCurrentItem(0)
 
-        firstPageIndicatorView.isEnabled = true
-        secondPageIndicatorView.isEnabled = false
-        thirdPageIndicatorView.isEnabled = false
-        forthPageIndicatorView.isEnabled = false
+        selectPageIndicator(0)
 
         val titleTransition = TranslateAnimation(screenSize.x.toFloat(), titleContainerView.translationX,
                 titleContainerView.translationY, titleContainerView.translationY)
@@ -328,18 +310,15 @@
             // Destructuring takes the item's second and third components as the image URL and the
             // title.
             val (_, itemImageUrl, itemTitle) = resultOrder[position]
-            var matchLabel = getString(R.string.memory_match)
             // Prefixes the match label with an ordinal; position 3 or above uses the "last"
             // string.
-            if (position == 0) {
-                matchLabel = "" + getString(R.string.memory_first) + " " + matchLabel
-            } else if (position == 1) {
-                matchLabel = getString(R.string.memory_second) + " " + matchLabel
-            } else if (position == 2) {
-                matchLabel = getString(R.string.memory_third) + " " + matchLabel
-            } else {
-                matchLabel = getString(R.string.memory_last) + " " + matchLabel
-            }
+            val ordinalLabel = getString(when (position) {
+                0 -> R.string.memory_first
+                1 -> R.string.memory_second
+                2 -> R.string.memory_third
+                else -> R.string.memory_last
+            })
+            val matchLabel = ordinalLabel + " " + getString(R.string.memory_match)
             // The image, the ordinal label and the item title are passed to the fragment as
             // arguments.
             extras.putString(MemoryGameResultFragment.IMAGE_URL_EXTRA, itemImageUrl)
